The helper that clears locally held data from the secondary server can stop without telling its caller. If a delete of trainings or weights is cancelled, or if the activity is already finishing when any of the three public functions does its work, the callback never runs. A caller that waits for the result, for example to re-enable a control, then waits forever. Callers should be able to ask to be told, on the main thread, that the work was not completed. Existing calls must compile and behave exactly as they do today.

All three public functions take one callback, executeAfterSuccessOrFailure, and its name states its limits exactly. It runs after success or failure, but there are two more ways for the work to end. The activity can be finishing when the function checks isFinishing, and a running delete can be cancelled. In both cases the function ends and the caller hears nothing.

The cancel gap is plain in the trainings delete. Its onCancelled holds only the remark "nothing to do", and the comment above it says that no cache is cleared and that the caller gets no reply. The weights delete has the same empty onCancelled. The finishing gap has the same form everywhere: each function tests activity.isFinishing and returns at once. That is a sensible default, but a caller that has disabled a control or queued a next step cannot tell "still running" from "will never finish".

I want a second callback, executeWhenNotCompleted, for exactly these two endings. The obvious alternative is to run executeAfterSuccessOrFailure on cancel and on early return as well. I reject that, because it changes what present callers get. GarmeRaPrefsFragment passes a lambda to performHealthSync that calls updateEnableState, and running it for a finishing activity would touch a screen that is going away. It would also hide from the caller that nothing was done.

The next question is how to add the parameter. A default value looks shortest, but it is risky in either position. If the new parameter comes last, a call such as performHealthSync(activity) { ... } binds its trailing lambda to the new parameter instead of the old one. If it comes before the existing callback, a caller that passes both arguments inside the parentheses breaks. GarmeRaPrefsActivity calls both delete functions, and I should not depend on which form it uses.

So each public function keeps its two-parameter signature and gains an overload with three parameters. The short form delegates to the long one with an empty lambda. Both ways of writing a two-argument call still resolve to the same signature, and the two extra endings stay silent for those callers. The new callback has type () -> Unit, because its result is not used and a caller should not have to return a null Void just to satisfy the type.

Threading needs some care. In the delete callbacks, callOnSuccessFromUiThread returns true, but by its name and its comment it concerns only onSuccess. I see no promise about the thread on which onCancelled arrives, and that probably depends on the data access layer. A caller that wants to re-enable a control needs the main thread, so the helper should guarantee it for the new callback instead of leaving each caller to find out.

performHealthSync already contains the needed logic. It compares the main looper's thread with the current thread, posts to a Handler if they differ, and otherwise runs the work directly. I move that into a private runOnMainThread and use it for performHealthSync, for the finishing branch of both deletes and for both onCancelled methods. The timing for performHealthSync stays the same: on the main thread the work runs before the function returns, and off the main thread it is posted and the function returns at once.

Take a trainings delete started on the main thread with an activity that is not finishing, and suppose that the data access layer then calls onCancelled. Under the present lines onCancelled does nothing, so executeAfterSuccessOrFailure runs zero times and the caller never learns the outcome. Under the new lines executeAfterSuccessOrFailure still runs zero times, but executeWhenNotCompleted runs once on the main thread. If the same delete is started through the two-parameter form, the callback that runs is the empty lambda, so that caller sees no difference.

As a second example, take performHealthSync called from a worker thread while activity.isFinishing is true. Today the call posts to the main looper, performHealthSyncMainThread returns at its first check, and the caller's lambda never runs. With the three-parameter form the same post happens and the same check is true, but executeWhenNotCompleted runs before the return. No extra switch of thread is needed there, because performHealthSyncMainThread is already on the main thread.

The meaning of a cancel stays narrow. I do not clear a cache or reset the sync date in onCancelled, because today's code deliberately leaves them alone and the request is only about the reply. Whether a cancelled delete can already have removed some records still has to be checked in the data access layer. For that reason the documentation says that the work was not completed, and does not promise that nothing changed. A caller should also remember that the activity may be finishing when executeWhenNotCompleted runs.

Some comments become incomplete or wrong. The header says that the callback is not run when the activity is finishing, which remains true of the first callback but now needs a sentence about the second. The comment above onCancelled in the trainings delete says that the caller gets no reply, so it has to describe the new reply and why the main thread is ensured there. The threading comment in performHealthSync belongs with the logic it explains, so it moves into runOnMainThread and speaks of the action.

Tests should pin down that only one of the two callbacks runs for each ending. For each delete function, a fake data access layer that calls onCancelled from a worker thread should lead to one executeWhenNotCompleted call on the main thread and no executeAfterSuccessOrFailure call. A finishing activity should give the same result for all three functions, without any delete being requested. Success and failure should run only executeAfterSuccessOrFailure. Finally, the two-parameter forms should remain silent on cancel and on a finishing activity, with both the trailing lambda and the parenthesised argument.

@@ -4,7 +4,8 @@
  * GOOGLE_HEALTH_SYNCED, passing different pairs of boolean flags. Both clear their matching cache
  * on success and on failure, then run the caller's callback. performHealthSync resets the last
  * weights sync date and clears both caches on the main thread. Each path returns early when the
- * activity is finishing, and the callback is then not run.
+ * activity is finishing, and that callback is then not run. Callers that need a reply in this case,
+ * or when a delete is cancelled, can pass a second callback, which runs on the main thread.
  */
 package org.calnenia.ccnf.common.gui.prefs
 
@@ -21,8 +22,10 @@
      * of that.
      */
     private fun performHealthSyncMainThread(activity: AbstractDbAccessingActivity,
-            executeAfterSuccessOrFailure: () -> Void?) {
+            executeAfterSuccessOrFailure: () -> Void?,
+            executeWhenNotCompleted: () -> Unit) {
         if (activity.isFinishing) {
+            executeWhenNotCompleted.invoke()
             return
         }
 
@@ -35,7 +38,18 @@
 
     fun deleteGarmeRaTrainingsFromLocalDb(activity: AbstractDbAccessingActivity,
             executeAfterSuccessOrFailure: () -> Void?) {
+        deleteGarmeRaTrainingsFromLocalDb(activity, executeAfterSuccessOrFailure) {}
+    }
+
+    /**
+     * Runs executeWhenNotCompleted on the main thread, instead of executeAfterSuccessOrFailure,
+     * when the activity is already finishing or the delete is cancelled.
+     */
+    fun deleteGarmeRaTrainingsFromLocalDb(activity: AbstractDbAccessingActivity,
+            executeAfterSuccessOrFailure: () -> Void?,
+            executeWhenNotCompleted: () -> Unit) {
         if (activity.isFinishing) {
+            runOnMainThread(executeWhenNotCompleted)
             return
         }
 
@@ -51,10 +65,11 @@
                 // Returns true to ask for onSuccess on the UI thread.
                 override fun callOnSuccessFromUiThread() = true
 
-                // On cancel no cache is cleared and the callback is not run, so the caller gets no
-                // reply.
+                // On cancel no cache is cleared and executeAfterSuccessOrFailure is not run; only
+                // executeWhenNotCompleted tells the caller. callOnSuccessFromUiThread covers just
+                // onSuccess, so the main thread is ensured here.
                 override fun onCancelled() {
-                    //nothing to do
+                    runOnMainThread(executeWhenNotCompleted)
                 }
 
                 // The cache is cleared and the callback runs even on failure; the error is shown
@@ -77,7 +92,18 @@
 
     fun deleteGarmeRaWeightsFromLocalDb(activity: AbstractDbAccessingActivity,
             executeAfterSuccessOrFailure: () -> Void?) {
+        deleteGarmeRaWeightsFromLocalDb(activity, executeAfterSuccessOrFailure) {}
+    }
+
+    /**
+     * Runs executeWhenNotCompleted on the main thread, instead of executeAfterSuccessOrFailure,
+     * when the activity is already finishing or the delete is cancelled.
+     */
+    fun deleteGarmeRaWeightsFromLocalDb(activity: AbstractDbAccessingActivity,
+            executeAfterSuccessOrFailure: () -> Void?,
+            executeWhenNotCompleted: () -> Unit) {
         if (activity.isFinishing) {
+            runOnMainThread(executeWhenNotCompleted)
             return
         }
 
@@ -95,7 +121,7 @@
                 override fun callOnSuccessFromUiThread() = true
 
                 override fun onCancelled() {
-                    //nothing to do
+                    runOnMainThread(executeWhenNotCompleted)
                 }
 
                 override fun onFailure(error: IDataAccessError) {
@@ -117,15 +143,32 @@
 
     fun performHealthSync(activity: AbstractDbAccessingActivity,
             executeAfterSuccessOrFailure: () -> Void?) {
-        // Off the main thread, the work is posted to the main looper and this returns at once, so
-        // the callback runs later; on the main thread it runs before this returns.
+        performHealthSync(activity, executeAfterSuccessOrFailure) {}
+    }
+
+    /**
+     * Runs executeWhenNotCompleted on the main thread, instead of executeAfterSuccessOrFailure,
+     * when the activity is already finishing.
+     */
+    fun performHealthSync(activity: AbstractDbAccessingActivity,
+            executeAfterSuccessOrFailure: () -> Void?,
+            executeWhenNotCompleted: () -> Unit) {
+        runOnMainThread {
+            performHealthSyncMainThread(activity, executeAfterSuccessOrFailure,
+                executeWhenNotCompleted)
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        // Off the main thread, the action is posted to the main looper and this returns at once, so
+        // the action runs later; on the main thread it runs before this returns.
         if (Looper.getMainLooper().thread != Thread.currentThread()) {
             Handler(Looper.getMainLooper()).post {
-                performHealthSyncMainThread(activity, executeAfterSuccessOrFailure)
+                action.invoke()
             }
             return
         }
 
-        performHealthSyncMainThread(activity, executeAfterSuccessOrFailure)
+        action.invoke()
     }
 }
